SaslFactory.isPlaintextSusceptible is documented to take the name of a single mechanism. It never checks that. A space separated list such as "PLAIN CRAM-MD5", a padded name such as " PLAIN", or a lower case "plain" all get a plain false. The caller reads that as "this mechanism does not send a plaintext password", when the real problem is that the input was never a mechanism name.

Malformed input should be refused instead of answered. Well formed names such as "PLAIN" and "CRAM-MD5" should give the same results as today. A null argument should still fail the way it does now.

Today isPlaintextSusceptible does one thing: it compares the argument to "PLAIN" with equals. The comment above it says the match is exact and case sensitive, so "plain" returns false, and that a null mechanism throws NullPointerException. The javadoc promises that the argument is "the SASL name of a single mechanism", but nothing enforces this. Every string other than the exact literal falls through to false.

That false is a claim about the mechanism, not about the input. Take "PLAIN CRAM-MD5", the kind of string a server advertises or a caller builds while splitting a capability line badly. It yields false today, although one of the two names is the plaintext mechanism. " PLAIN" with a leading space also yields false. So does "plain", which a caller might have lower cased on the way in. In each case the method answers confidently about something that is not a mechanism name at all. The caller has no way to tell that answer from a real "no" for a well formed name like "CRAM-MD5".

The SASL naming rules give a firm line to draw. A mechanism name is 1 to 20 characters, and each character is an upper case ASCII letter, a digit, a hyphen or an underscore. Anything outside that syntax cannot be a single registered mechanism name. I want the method to throw IllegalArgumentException for such input and to answer only for names that pass. The exception is the one the platform uses for an argument outside a method's domain, and a caller misusing the method gets a clear signal at the point of misuse.

I do not want to make the comparison case insensitive, or to split lists and report true if any member is PLAIN. Both would quietly widen the method's contract. The javadoc of isMechanismPermitted states that names are matched case sensitively, and the two methods should keep agreeing about what a name is. Accepting lists would turn "single mechanism" into something else. Refusing input that is not a name keeps the contract as written and stops the misleading answer.

The check goes into a private static helper that isPlaintextSusceptible calls before it compares. It tests the length against a private constant of 20 and walks the characters against the allowed set. The comparison itself now uses the existing PLAIN constant instead of repeating the literal; the value is the same. The javadoc gains the syntax in the parameter description, a return description, and an @throws clause for IllegalArgumentException. The comment inside the method currently says "plain" returns false, which stops being true, so it has to be rewritten to say such names are rejected.

Null must behave as it does now. The helper reads mechanism.length() first, so a null argument still throws NullPointerException, before any message is built. The comment keeps saying so. The empty string now fails the length check and throws IllegalArgumentException, where today it returns false. A name of exactly 20 valid characters passes, and one of 21 throws.

A few examples under the current and new lines. "PLAIN" gives true before and after. "CRAM-MD5" has only upper case letters, a hyphen and digits, so it passes the syntax check and gives false before and after. Existing callers that assert those two results are unaffected. "PLAIN CRAM-MD5" gives false today and throws IllegalArgumentException after, because the space is not an allowed character. "plain" gives false today and throws after, because lower case letters are outside the syntax. The abstract methods and newInstance are untouched, so the factory and its implementation see no difference.

A test should pin down the unchanged answers for "PLAIN" and "CRAM-MD5". It should expect IllegalArgumentException for "plain", " PLAIN", "PLAIN CRAM-MD5", the empty string and a 21 character name. It should accept a valid 20 character name such as "ABCDEFGHIJKLMNOPQRST" with a false result. It should also confirm that null still produces NullPointerException rather than the new exception.

@@ -11,6 +11,9 @@
 {
    /** The PLAIN mechanism name. */
    public static final String PLAIN = "PLAIN";
+
+   /** The longest mechanism name that the SASL name syntax allows. */
+   private static final int MAX_MECHANISM_NAME_LENGTH = 20;
 
    /**
     * Get an instance of SASL.
@@ -70,12 +73,50 @@
     * Return true iff the argument mechanism name is one that sends
     * or accepts a plaintext password.
     *
-    * @param mechanism The SASL name of a single mechanism.
+    * @param mechanism The SASL name of a single mechanism: 1 to 20
+    *                  upper case ASCII letters, digits, hyphens or
+    *                  underscores.
+    *
+    * @return          True for {@link #PLAIN}, false for any other
+    *                  well formed mechanism name.
+    * @throws          IllegalArgumentException if the argument is not a
+    *                  single well formed mechanism name, for example a
+    *                  space separated list or a lower case name.
     */
    public static boolean isPlaintextSusceptible(String mechanism)
    {
-      // The match is exact and case sensitive, so "plain" returns false; a null mechanism throws
-      // NullPointerException.
-      return mechanism.equals("PLAIN");
+      // The match is exact and case sensitive. A name that is not a single well formed SASL
+      // mechanism name, such as "plain" or "PLAIN CRAM-MD5", is rejected rather than reported as
+      // not plaintext susceptible; a null mechanism throws NullPointerException.
+      if (!isWellFormedMechanismName(mechanism))
+      {
+         throw new IllegalArgumentException("Not a single SASL mechanism name: \"" + mechanism + "\"");
+      }
+      return mechanism.equals(PLAIN);
+   }
+
+   /**
+    * Return true iff the argument follows the SASL mechanism name syntax:
+    * 1 to 20 characters, each an upper case ASCII letter, a digit, a
+    * hyphen or an underscore.
+    *
+    * @param mechanism The candidate name, not null.
+    */
+   private static boolean isWellFormedMechanismName(String mechanism)
+   {
+      int length = mechanism.length();
+      if (length == 0 || length > MAX_MECHANISM_NAME_LENGTH)
+      {
+         return false;
+      }
+      for (int i = 0; i < length; i++)
+      {
+         char c = mechanism.charAt(i);
+         if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 }
